Centering a single shared variable between two others ignores the bias: whatever bias is passed, the row always places it exactly midway. Biased centering should also work when both inner variables are the same, so a shared anchor can sit off-centre like a normal biased pair.

createRowCentering has an early branch for the case where variableB and variableC are the same variable. It always adds A + D − 2B and returns, so B lands at the midpoint of A and D. The margins and the bias are skipped, and the comment says so. The rest of the method honours the bias fully. Exactly 0.5 gives equal weights. At or below 0 it pins the A pair (A = B + marginA). At or above 1 it pins the D pair (C = D + marginB). Anything in between weights the two pairs by 1 − bias and bias. So a bias of 0.25 behaves very differently depending on whether the inner variables happen to be one variable.

I will mirror the structure of the general branches instead of inventing a new formula. Low bias pulls toward the A side and high bias toward the D side, matching how the general case pins A at bias ≤ 0 and D at bias ≥ 1. The shared variable then gets B = A at bias ≤ 0, B = D at bias ≥ 1, and B = (1 − bias)·A + bias·D in between. For exactly 0.5 I keep A + D − 2B as it stands today, rather than the equivalent halved row, so existing unbiased callers get identical coefficients. I move this logic into its own private helper next to createRowCentering. That keeps the main method's early exit short and avoids another nested chain of four branches in it.

Margins stay ignored in the shared case, as before, and the constant is not touched, so anything set earlier on the row still applies. The comment above the branch has to stop saying the bias is ignored. A test should pin down a few cases. A bias of 0.5 must still yield coefficients 1, 1, −2. A bias of 0 must give A:1, B:−1. A bias of 1 must give D:1, B:−1. A bias of 0.25 must give A:0.75, D:0.25, B:−1.

For example, with A solved at 0, D at 100 and bias 0.25, the current row A + D − 2B gives B = 50. The new row 0.75A + 0.25D − B gives B = 25. With bias 0.5 both give B = 50, with the same coefficients.

@@ -287,13 +287,10 @@
     LinearEquationRow createRowCentering(SolverVariable variableA, SolverVariable variableB,
                                          int marginA, float bias, SolverVariable variableC,
                                          SolverVariable variableD, int marginB) {
-        // When B and C are the same variable the row is A + D − 2B, which places B midway between
-        // A and D, and both margins and the bias are ignored.
+        // When B and C are the same variable, B is placed between A and D according to the bias,
+        // and both margins are ignored.
         if (variableB == variableC) {
-            variables.add(variableA, 1);
-            variables.add(variableD, 1);
-            variables.add(variableB, -2);
-            return this;
+            return createSharedCentering(variableA, variableB, bias, variableD);
         }
         // A bias of exactly 0.5 gives equal weights, and the constant marginB − marginA is set
         // only when a margin is positive. A bias at or below 0 pins A = B + marginA, and a bias at
@@ -328,6 +325,31 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Centering row where both inner variables are the same variable B. A bias of exactly 0.5
+     * gives A + D − 2B (B midway), a bias at or below 0 pins B to A, a bias at or above 1 pins
+     * B to D, and any other bias gives B = (1 − bias)·A + bias·D. The constant is left untouched.
+     */
+    private LinearEquationRow createSharedCentering(SolverVariable variableA, SolverVariable variableB,
+                                                    float bias, SolverVariable variableD) {
+        if (bias == 0.5f) {
+            variables.add(variableA, 1);
+            variables.add(variableD, 1);
+            variables.add(variableB, -2);
+        } else if (bias <= 0) {
+            variables.add(variableA, 1);
+            variables.add(variableB, -1);
+        } else if (bias >= 1) {
+            variables.add(variableD, 1);
+            variables.add(variableB, -1);
+        } else {
+            variables.add(variableA, 1 - bias);
+            variables.add(variableD, bias);
+            variables.add(variableB, -1);
+        }
         return this;
     }
 
